The init service tests check the decoder and the request processor separately, but nothing checks that they agree on the same manifest. Decoding the whole manifest is never tried, and neither is a batch of lines that holds no rule at all. The first processing case never confirms which initiative the second reply belongs to. The dispose test claims that the shared endpoint keeps running, yet it only probes the spawned process, and it never shows that the init WSDL answered before the dispose call. These cases should be pinned down so regressions in either operation show up.

The class starts one shared publisher and reads the manifest file into `lines` once. It then runs three tests. `processInitiativeManifest` asks for INIT002 and INIT001 and checks the order of the replies. It fully checks the first reply, but for the second it checks only `initType` being "ENABLED". If the service returned INIT002 twice, or some other enabled initiative in second place, the test would not notice, because `replies[1].initId` is never looked at. Sharpening that is cheap: one more assertion that the second reply's `initId` is "INIT001".

`getAndDecodeManifest` decodes exactly two lines, `lines[1]` and "not a rule". It expects one entry with fields INIT002, DISABLED, RATE, SPSM, "2" and forced. That pins the parser on a single good line. It says nothing about the whole file, and nothing about input where no line is a rule. The processing test already treats an unknown initiative as "either null or an empty array". I want the same tolerant check for a decode call whose lines are all non-rules, so a service that starts throwing or returning a stray entry is caught. I will pass two distinct non-rule strings, "not a rule" and "also not a rule". Nothing in the test then depends on how the service treats an empty string.

The larger gap is that the two operations are tested in isolation. The existing values already line up. Decoding `lines[1]` gives Status "DISABLED" and Domain "RATE", and processing INIT002 gives `initType` "DISABLED" and `domain` "RATE". The reply fields are probably derived from the decoded rule, but no test says so. I will add a third test that decodes all of `lines` and checks a few things. The result is not null. It has no more entries than there are lines, since non-rules are dropped and a line probably yields at most one rule. Every entry has a non-null Initiative and Status. Entries for INIT001 and INIT002 are both present. Then, for each of those two entries, the test sends a request for that initiative alone. It expects exactly one reply whose `initId`, `initType` and `domain` equal the entry's Initiative, Status and Domain.

I limit the cross-check to INIT001 and INIT002 on purpose, instead of looping over every decoded entry. Whether the manifest may hold several rules for one initiative, or rules the processor skips for this software id and meter, still has to be checked. A loop over all entries could then assert something the service never promised. The two initiatives the other tests already rely on are safe ground. If an initiative appears more than once, I take its first entry, and the test says nothing about the others.

Concretely, for INIT002 the whole-manifest decode should find an entry with Status "DISABLED" and Domain "RATE". A request for ["INIT002"] should then give one reply: initId "INIT002", initType "DISABLED", domain "RATE". Today the same request inside the two-element list already gives those values in `replies[0]`, so the new test repeats a known fact from a different direction. For INIT001, the existing test only establishes initType "ENABLED". The new test asserts that its decoded Status is "ENABLED" too, and that the reply's domain equals whatever domain the decoded rule carries, without naming a value that nothing shows.

Building requests becomes repetitive with three call sites. Today `processInitiativeManifest` sets `softwareid` "FAST", `meternumber` "1000001", `softwarerelease` "1.0" and `manifest` to `lines` by hand. I will add a small static helper that takes the initiative list as varargs and fills the fixed fields the same way. The first test then builds its request with the helper, keeps reassigning `req.initlist` for its second call exactly as now, and keeps every value unchanged. Another option is to copy the five assignments into the new test. That would let the fixed fields drift apart between tests, and it doubles the noise in a loop body.

The helper is static and package-private like `port`, so nothing else in the package breaks. `InitRequest` still gets the same public fields written. The existing comment about INIT002 being asked for before INIT001 stays above the request, because it remains true.

The dispose test spawns a separate publisher and calls `DisposeInit` on it. It then asserts that the spawned init WSDL no longer returns 200 while cls still does. That leaves two holes. First, it never shows the init WSDL answered 200 before the dispose, so a spawned process whose init endpoint never came up would pass. `spawn` probably waits until the publisher is ready, since the test builds a proxy against it immediately, so a status check right after spawning should be reliable. I will assert 200 on `base + "init?wsdl"` before calling `DisposeInit`.

Second, the class comment says the separate process exists so that stopping its endpoint "leaves the shared one running", but no assertion checks that claim. Inside the try block, after the two status checks, I will call `GetInitManifest` on the shared `init` proxy. I will assert that its content still equals `lines`, reusing the comparison from `getAndDecodeManifest`. If `DisposeInit` somehow reached the shared publisher, perhaps through a static endpoint registry, this would fail. It stays in the try so that the `finally` still destroys the process.

That needs `assertNotNull`, which is not imported yet, so a new static import joins the others in alphabetical order. The class header comment says "the first two tests share that endpoint". With a third shared test that stops being true, so I will reword it to say three tests share it, and note that the dispose test now checks the shared endpoint survives. The Javadoc on `lines` says only that `getAndDecodeManifest` expects index 1 to be the INIT002 rule. It should also state that the manifest has to contain rules for INIT001 and INIT002, because the new test depends on that.

Edge cases I am deliberately tolerant of: the all-non-rule decode may return null or an empty array, matching the existing convention for processing. The whole-manifest decode must not be null, because the file holds at least the INIT002 rule at index 1. The length bound uses `<=`, not equality, because the file may well contain comments or blank lines. Nothing else in the existing tests changes. No check is dropped or loosened, and the existing expectations, paths and endpoint names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the initiative-manifest web service through a client proxy for its "init" endpoint. One
  * publisher is started for the whole class, and the manifest file is read once into lines; the
- * tests use those lines both as request input and as the expected content. The first two tests
- * share that endpoint. The dispose test spawns its own publisher process, so that stopping its
- * init endpoint leaves the shared one running.
+ * tests use those lines both as request input and as the expected content. The first three tests
+ * share that endpoint; the third checks that decoding the manifest and processing a request agree
+ * on the same rules. The dispose test spawns its own publisher process, so that stopping its init
+ * endpoint leaves the shared one running, and it checks that the shared one still answers.
  */
 package offline.initmanifest;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,8 @@
     static InitInterface init;
     /**
      * The manifest's lines, read from a path relative to the working directory;
-     * getAndDecodeManifest expects index 1 to hold the INIT002 rule.
+     * getAndDecodeManifest expects index 1 to hold the INIT002 rule, and the manifest must hold
+     * rules for both INIT001 and INIT002.
      */
     static String[] lines;
 
@@ -52,21 +55,31 @@
         return TestPublisher.port(base, "init", "http://initmanifest.offline/", "InitServiceService", InitInterface.class);
     }
 
-    @Test
-    void processInitiativeManifest() {
+    /**
+     * Builds a request for the given initiatives with the fixed software and meter fields and the
+     * whole manifest.
+     */
+    static InitRequest request(String... initlist) {
         InitRequest req = new InitRequest();
         req.softwareid = "FAST";
         req.meternumber = "1000001";
         req.softwarerelease = "1.0";
         req.manifest = lines;
+        req.initlist = initlist;
+        return req;
+    }
+
+    @Test
+    void processInitiativeManifest() {
         // INIT002 is asked for before INIT001, so the asserts below check that replies come back
         // in request order, not manifest order.
-        req.initlist = new String[] { "INIT002", "INIT001" };
+        InitRequest req = request("INIT002", "INIT001");
         OfflineInitReply[] replies = init.ProcessInitiativeManifest(req);
         assertEquals(2, replies.length);
         assertEquals("INIT002", replies[0].initId);
         assertEquals("DISABLED", replies[0].initType);
         assertEquals("RATE", replies[0].domain);
+        assertEquals("INIT001", replies[1].initId);
         assertEquals("ENABLED", replies[1].initType);
 
         // INIT999 has no rule, and the test expects the whole answer to be empty rather than
@@ -93,6 +106,46 @@
         assertEquals("SPSM", entries[0].Service);
         assertEquals("2", entries[0].Level);
         assertTrue(entries[0].Forced);
+
+        // Lines of which none is a rule are expected to decode to nothing; either null or an empty
+        // array passes, as for the unknown initiative in processInitiativeManifest.
+        entries = init.DecodeManifest(new String[] { "not a rule", "also not a rule" });
+        assertTrue(entries == null || entries.length == 0);
+    }
+
+    @Test
+    void decodedManifestAgreesWithProcessedReplies() {
+        // Decoding every line keeps at most one entry per line, since lines that are not rules are
+        // dropped, and must find the two initiatives the other tests ask for.
+        EntityInitiativeManifestEntry[] entries = init.DecodeManifest(lines);
+        assertNotNull(entries);
+        assertTrue(entries.length <= lines.length);
+        EntityInitiativeManifestEntry first = null;
+        EntityInitiativeManifestEntry second = null;
+        for (EntityInitiativeManifestEntry entry : entries) {
+            assertNotNull(entry.Initiative);
+            assertNotNull(entry.Status);
+            if ("INIT001".equals(entry.Initiative) && first == null) {
+                first = entry;
+            } else if ("INIT002".equals(entry.Initiative) && second == null) {
+                second = entry;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("ENABLED", first.Status);
+        assertEquals("DISABLED", second.Status);
+        assertEquals("RATE", second.Domain);
+
+        // Asking for each initiative alone must give one reply whose type and domain are the
+        // status and domain of its decoded rule.
+        for (EntityInitiativeManifestEntry entry : new EntityInitiativeManifestEntry[] { first, second }) {
+            OfflineInitReply[] replies = init.ProcessInitiativeManifest(request(entry.Initiative));
+            assertEquals(1, replies.length);
+            assertEquals(entry.Initiative, replies[0].initId);
+            assertEquals(entry.Status, replies[0].initType);
+            assertEquals(entry.Domain, replies[0].domain);
+        }
     }
 
     @Test
@@ -103,11 +156,16 @@
         // cannot disturb the shared publisher.
         Process process = TestPublisher.spawn(File.createTempFile("init", ".log"), settings);
         try {
+            // The init WSDL must answer 200 before DisposeInit, so the check below shows that
+            // DisposeInit stopped it rather than that it never started.
+            assertEquals(200, TestPublisher.status(base + "init?wsdl"));
             port(base).DisposeInit();
             // After DisposeInit the init WSDL must stop answering 200 while cls still does, which
             // shows that only one endpoint was stopped.
             assertNotEquals(200, TestPublisher.status(base + "init?wsdl"));
             assertEquals(200, TestPublisher.status(base + "cls?wsdl"));
+            // The shared publisher's init endpoint must still answer after the spawned one stops.
+            assertArrayEquals(lines, init.GetInitManifest("data/init/manifest.txt").getContent());
         } finally {
             // Destroying the process in finally keeps it from outliving a failed assertion.
             process.destroy();
